The tests for my insurance policies always answer yes to the claim and refund questions, and never hold more than one policy at a time. A screen that sent the claim or refund even when the user backs out would go unnoticed, and so would one that acted on the wrong policy. Please cover backing out of both questions, and a user with two paid policies where one is claimed and the other refunded. A press that puts up no question should also fail the test. Money and claims hang on these buttons. Keep every existing check.

The only way these tests touch the claim and refund questions is `confirm`. It presses a button, takes whatever `ShadowDialog.getLatestDialog()` returns, presses the positive button and waits for a toast. That covers the user who means it. Nothing covers the user who presses the button by mistake and backs out, which is the whole reason a question is put up.

The second gap is the number of policies. The test that starts from an unpaid policy pays for it, waits for an item count of 1 and clicks row 0. With a single policy, a details screen that always acted on the first one would behave exactly like a correct one. The mistake only shows when there are two and they are treated differently.

There is also a soft spot in `confirm` itself. The latest dialog stays the latest after it has been dismissed. If a second press of the same button put up no question, the present lines would fetch the earlier dialog and press its positive button again, and the server could well give the expected answer. I want the helper to insist that the dialog is on screen.

So I split the first half of `confirm` into `ask`, which presses the button, asserts `isShowing()` and returns the dialog. `confirm` keeps its signature, its toast reset and its wait. Take a button pressed twice where the second press opens nothing: today the old dialog is fetched and its button pressed, while with `ask` its `isShowing()` is false and the test stops at the assertion. Clearing the remembered dialogs before each press would be another way, but the assertion states the requirement more directly.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. What I see here tells me only that there is a positive one. `cancel()` is also what the back key amounts to for a cancelable dialog, so it is a fair picture of a user leaving the question, and it needs no assumption about labels.

The difficulty with proving that nothing was sent is time. Requests are probably answered off the main thread, so reading the policy immediately after the cancel could pass simply because a wrongly sent request is still on its way. I therefore open the list and the details afresh after both cancels and wait for them to fill. Those are later round trips to the same server, so an earlier stray request has very likely arrived by then. It is not a strict ordering guarantee, but it is much better than an immediate look and needs no fixed sleep.

What the backing-out test compares is the status and balance recorded just after payment. I do not write the paid status as a literal, because the neighbouring lines only tell me that a refunded policy ends at "3". For the balance I first check that it lies below the 500.00 the user started with. Otherwise an unchanged balance would say little, since a refund of nothing would look the same. At the end a confirmed refund must still answer "押金已退还至余额" and bring the balance back to 500.00, so backing out does not spoil the button either.

For two policies I give the user 1000, because one policy is already paid out of 500 and two of the same plan must then fit. The test claims on "手机甲" and refunds "手机乙". The statuses, sorted, must be "2" and "3". Suppose the screen always acted on the first policy: the claim and the refund would both hit that one and the other would stay as paid, so the list could not be "2" and "3". With one policy, as today, the same fault leaves no trace.

Sorted statuses alone do not say which phone got which, and I do not want to guess the field under which the server stores the model. Instead the test opens "手机乙" once more and tries a claim, which must be answered with "押金已退还". That ties the refund to the policy whose row was opened, using only what the user sees. Sorting also keeps the test from resting on the order in which the server returns policies.

Finding the right row needs the same care. Clicking by position would assume an order for the list. `openPolicy` walks the rows and compares the model line, built from `R.string.phone_model_colon` and the model, then opens the match. If no row matches it throws an `AssertionError` naming the model, so a missing policy reads as just that and not as a failure further on.

Three setups now need an order and a payment, so I move the two posts into `order` and `payFromBalance`, and the steps from list to details into `openPolicy`. The existing unpaid-policy test uses them too. It loses nothing: the wait for exactly one item and the wait for "延长保修" both live in `openPolicy`, and the empty list before payment is still checked between ordering and paying. The stricter dialog check reaches it through `confirm`.

The order helper takes the model and the IMEI, since two policies for one device might be refused, and distinct values avoid that question. Everything else is the same for each order, including plan 2 and one uploaded image for both sides. I use neutral sample names for the contact and the phones; in the unpaid-policy test the old ones only feed the order, as far as these lines go, and the new model name is what `openPolicy` looks for.

Two things remain to be checked when this runs. The `row` helper must serve positions beyond the first, which its index argument suggests, and the server must accept two policies of the same plan for one user, which is probably so. If either fails, it fails loudly in the new test. The class comment should mention the new ground as well, since it lists what is covered and would otherwise be behind.

@@ -7,6 +7,7 @@
 import static com.milatec.friendcellphone.ui.seckill.SeckillTest.next;
 import static com.milatec.friendcellphone.ui.seckill.SeckillTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +34,27 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
-/** My insurance policies: the list, a policy's details and photos, claim and deposit refund. */
+/**
+ * My insurance policies: the list, a policy's details and photos, claim and deposit refund,
+ * backing out of either, and several policies side by side.
+ */
 public class MyInsuranceTest extends ShopTest {
+
+    /** Clicks the button; returns its dialog, which must be on screen and not one dismissed earlier. */
+    static AlertDialog ask(View button) {
+        click(button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /** Clicks the button and confirms its dialog; waits for the server's answer as a toast. */
     static void confirm(View button, String answer) {
         ShadowToast.reset();
-        click(button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(ask(button).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -88,20 +100,12 @@
     @Test
     public void anUnpaidPolicyIsNotListedAndARefundedOneTakesNoClaim() {
         String mId = insured(500);
-        String upload = uploaded();
-        String insId = Orders.post("Center/submitInsurance", "m_id", mId, "ins_id", "2", "contacts", "李四", "mobile", "13800002222",
-                "id_card", "330106199001011234", "phone_models", "小米 10", "phone_imei", "860000000000002",
-                "file_index", upload, "file_back", upload).getAsJsonObject().get("insurance_id").getAsString();
+        String insId = order(mId, "手机甲", "860000000000002");
         MyInsuranceAty mine = Robolectric.buildActivity(MyInsuranceAty.class).setup().get();
         waitFor(() -> mine.findViewById(R.id.my_insurance_include_empty).getVisibility() == View.VISIBLE);
 
-        Orders.post("Center/doInsPay", "m_id", mId, "insurance_id", insId, "payment", "3", "pay_pass", "123456");
-        MyInsuranceAty paid = Robolectric.buildActivity(MyInsuranceAty.class).setup().get();
-        RecyclerView list = list(paid, R.id.my_insurance_stlrv_content);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0));
-        MyInsuranceDetailsAty d = next(paid, MyInsuranceDetailsAty.class);
-        waitFor(() -> "延长保修".equals(text(d, R.id.insurance_details_tv_insurance_kind)));
+        payFromBalance(mId, insId);
+        MyInsuranceDetailsAty d = openPolicy(1, "手机甲");
         View refund = d.findViewById(R.id.insurance_details_tv_deposit_refund);
         assertEquals(View.VISIBLE, refund.getVisibility());
         confirm(refund, "押金已退还至余额");
@@ -110,6 +114,66 @@
         confirm(d.findViewById(R.id.insurance_details_fbtn_claim_settlement), "押金已退还");
         assertEquals(0, new BigDecimal("500.00").compareTo(server.user(mId).balance));
         assertEquals("3", server.policies(mId).get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionsChangesNothing() {
+        String mId = insured(500);
+        payFromBalance(mId, order(mId, "手机甲", "860000000000002"));
+        String status = server.policies(mId).get(0).get("status").getAsString();
+        BigDecimal balance = server.user(mId).balance;
+        assertTrue(new BigDecimal("500.00").compareTo(balance) > 0);
+        MyInsuranceDetailsAty d = openPolicy(1, "手机甲");
+        ask(d.findViewById(R.id.insurance_details_tv_deposit_refund)).cancel();
+        ask(d.findViewById(R.id.insurance_details_fbtn_claim_settlement)).cancel();
+
+        // Loading the screens anew gives a request wrongly sent above the time to arrive.
+        MyInsuranceDetailsAty again = openPolicy(1, "手机甲");
+        assertEquals(status, server.policies(mId).get(0).get("status").getAsString());
+        assertEquals(0, balance.compareTo(server.user(mId).balance));
+        confirm(again.findViewById(R.id.insurance_details_tv_deposit_refund), "押金已退还至余额");
+        assertEquals(0, new BigDecimal("500.00").compareTo(server.user(mId).balance));
+    }
+
+    @Test
+    public void claimAndRefundActOnThePolicyThatWasOpened() {
+        String mId = insured(1000);
+        payFromBalance(mId, order(mId, "手机甲", "860000000000002"));
+        payFromBalance(mId, order(mId, "手机乙", "860000000000003"));
+        confirm(openPolicy(2, "手机甲").findViewById(R.id.insurance_details_fbtn_claim_settlement), "理赔申请已提交，请等待审核");
+        confirm(openPolicy(2, "手机乙").findViewById(R.id.insurance_details_tv_deposit_refund), "押金已退还至余额");
+        confirm(openPolicy(2, "手机乙").findViewById(R.id.insurance_details_fbtn_claim_settlement), "押金已退还");
+        assertEquals(Arrays.asList("2", "3"), server.policies(mId).stream()
+                .map(policy -> policy.get("status").getAsString()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Orders plan 2 for a phone, not yet paid; returns the policy's id. */
+    static String order(String mId, String model, String imei) {
+        String upload = uploaded();
+        return Orders.post("Center/submitInsurance", "m_id", mId, "ins_id", "2", "contacts", "投保人", "mobile", "13800002222",
+                "id_card", "330106199001011234", "phone_models", model, "phone_imei", imei,
+                "file_index", upload, "file_back", upload).getAsJsonObject().get("insurance_id").getAsString();
+    }
+
+    static void payFromBalance(String mId, String insId) {
+        Orders.post("Center/doInsPay", "m_id", mId, "insurance_id", insId, "payment", "3", "pay_pass", "123456");
+    }
+
+    /** Opens a new list, waits for this many policies and opens the details of the phone's one. */
+    static MyInsuranceDetailsAty openPolicy(int count, String model) {
+        MyInsuranceAty mine = Robolectric.buildActivity(MyInsuranceAty.class).setup().get();
+        RecyclerView list = list(mine, R.id.my_insurance_stlrv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        String title = mine.getString(R.string.phone_model_colon) + model;
+        for (int i = 0; i < count; i++) {
+            if (title.equals(text(row(list, i), R.id.index_insurance_tv_model_number))) {
+                click(row(list, i));
+                MyInsuranceDetailsAty d = next(mine, MyInsuranceDetailsAty.class);
+                waitFor(() -> "延长保修".equals(text(d, R.id.insurance_details_tv_insurance_kind)));
+                return d;
+            }
+        }
+        throw new AssertionError("No policy listed for " + model);
     }
 
     /** An image uploaded as the details screen uploads it; returns its id. */
